The theme list can only show every theme the API returns. There is no way to narrow it down by name. As the catalogue grows, users have to scroll through all of it to find one theme.

The list should be able to show only the themes whose displayed name contains a search text, ignoring case, and return to the full list when the text is cleared. A filtered list must still report taps as the tapped theme's index in the caller's own list, so existing click handling keeps opening the right theme. Callers also need a way to have the current search reapplied after they change that list.

Today the adapter is a thin view over the caller's ArrayList. onBindViewHolder reads fileArrayList.get(position), getItemCount returns fileArrayList.size(), and the click handler passes getAdapterPosition() straight to ItemClickListener.onItemClick. This works only because the row position and the list index are the same thing. The row shows the name with underscores turned into spaces, and nothing in the adapter lets a caller hide rows. A search box on top of this list has nowhere to plug in.

The obvious shortcut is for the caller to build a second, filtered ArrayList and hand it in. That has two problems. First, the adapter's list reference is fixed in the constructor. Second, every tap would then report an index into that filtered copy. Any listener that indexes its own full list with the position would open the wrong theme. The field comment says the backing list belongs to the caller and is only read by index and size, and I want to keep that contract. So the filtering belongs inside the adapter, and the caller's list stays untouched.

My approach is to keep an optional index map, visiblePositions. It is an ArrayList<Integer> of indices into fileArrayList, in list order, for the rows currently shown. It is null when no query is active. A single helper, toListPosition, turns a row position into a list index. It returns the position unchanged when the map is null, and otherwise looks the position up in the map. onBindViewHolder and onClick both go through it, while getItemCount returns the map's size, or the list's size when the map is null. With no query, every path behaves exactly as it does now.

I store indices rather than a filtered list of ThemeApi objects on purpose. The click path has to give the listener an index into the caller's list. Recovering that from an object would mean fileArrayList.indexOf. That depends on however ThemeApi defines equals, and it returns the first match if two entries compare equal. Holding the indices themselves avoids both issues and costs nothing extra.

I also choose synchronous matching over making the adapter Filterable. The platform Filter runs performFiltering on a worker thread. That thread would read the caller's ArrayList while the caller may be changing it on the main thread, and the adapter does not own that list. Theme lists from the API are small, so matching them on the calling thread in filterByName is cheap. It also keeps all reads of fileArrayList on one thread. The method then calls notifyDataSetChanged. I don't bother with finer-grained notifications, because a new query can reshuffle the whole visible set.

Matching should follow what the user sees. The displayed name is getName() with "_" replaced by " ", so a static normalizeName helper applies the same replacement and lowercases with Locale.getDefault(). Both the theme names and the query go through it, so the comparison is symmetric. This also holds in locales with unusual case rules, because both sides are folded the same way. The query is trimmed after normalising, so stray surrounding spaces or underscores do not defeat the match. A null query, an empty query or a blank query all give an empty nameQuery. applyNameFilter treats that as "no filter" and sets visiblePositions back to null. The adapter then returns to its exact present behaviour rather than to an identity map.

One consequence of the index map is that it can go stale. If the caller adds or removes themes, for example after loading another page from the API, the stored indices may point past the end or at other themes. Without a query this cannot happen, because the map is null and reads go straight to the list. With a query, the caller needs a way to say "my list changed". A public refreshThemes reruns applyNameFilter against the current list contents and redraws. I document that it should be called after the list changes. Calling notifyDataSetChanged alone would redraw with an outdated map, which is why the comment points callers to the new method.

The click path needs care around RecyclerView.NO_POSITION. getAdapterPosition() can return it for a row that is being removed or whose layout is pending. The present code passes that -1 straight to the listener. Under a filter, visiblePositions.get(-1) would throw. So toListPosition returns NO_POSITION unchanged before consulting the map, and listeners see it exactly as they would without a query. I keep the existing comment about tap-time position and extend it to say that the position is now translated into the caller's list index.

A smaller point in onBindViewHolder: the Glide call currently reads fileArrayList.get(position) a second time for the thumbnail link. Once rows can be filtered, that would load the thumbnail of whatever theme sits at the row position in the full list, not the bound theme. It has to use the themeApi already fetched through toListPosition. The comment describing the double read becomes false, so it goes.

Here is a concrete case. Take a caller list of "Dark_Blue", "Love" and "Blue_Sky". Today getItemCount is 3, and tapping the third row reports 2. After filterByName("blue"), nameQuery is "blue". The normalised names are "dark blue", "love" and "blue sky", so visiblePositions becomes [0, 2] and getItemCount is 2. The second visible row binds fileArrayList.get(2), showing "Blue Sky" with Blue_Sky's thumbnail and badges. Tapping it reports onItemClick(2), the same value the listener receives for that theme without a query. A query of "dark_blue" normalises to "dark blue" and matches index 0 only. filterByName(null) or filterByName("  ") clears the map and shows all three rows again.

Nothing else visible to callers changes. The constructor, setClickListener, the ItemClickListener signature and the binding of badges, downloads and text colour stay as they are. The one difference in meaning is that the reported position is documented as the theme's index in the caller's list, which for unfiltered use is the same number as before. I update the header comment, the field comment and the interface comment to say this, and I add a java.util.Locale import for the case folding.

A test should pin down several behaviours. A blank or null query leaves getItemCount equal to the list size, and toListPosition is the identity. A case-insensitive query with underscores matches names shown with spaces. The visible order follows list order. A click on a filtered row reports the original index, and NO_POSITION is passed through unchanged. After the caller appends a matching theme and calls refreshThemes, the count grows and the new theme is reachable. An empty match set gives zero rows without errors.

@@ -1,8 +1,10 @@
 /*
  * Lists themes fetched from an API. Each row shows the name with underscores as spaces, the
  * download count, a Glide-loaded thumbnail from the theme's thumb link, and a new or hot badge
- * chosen by the theme's state string. Taps are passed to the ItemClickListener as the holder's
- * adapter position at tap time and are ignored while no listener is set.
+ * chosen by the theme's state string. Rows can be narrowed to themes whose displayed name contains
+ * a query, ignoring case. Taps are passed to the ItemClickListener as the tapped theme's index in
+ * the caller's list, looked up from the holder's adapter position at tap time, and are ignored
+ * while no listener is set.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -20,6 +22,7 @@
 import com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.model.ThemeApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,9 +32,16 @@
 public class ThemeApiAdapter extends RecyclerView.Adapter<ThemeApiAdapter.ViewHolder> {
 
     /**
-     * The backing list belongs to the caller; the adapter only reads it by index and size.
+     * The backing list belongs to the caller; the adapter only reads it by index and size. After
+     * changing it, callers should call refreshThemes so an active name query sees the new contents.
      */
     private ArrayList<ThemeApi> fileArrayList;
+    /**
+     * Indices into fileArrayList of the rows currently shown, in list order, or null while no
+     * name query is active and every theme is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String nameQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -53,7 +63,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ThemeApi themeApi = fileArrayList.get(position);
+        ThemeApi themeApi = fileArrayList.get(toListPosition(position));
         holder.txt_theme_name.setText(themeApi.getName().replace("_", " "));
         // Joining with an empty string yields a String whatever type getDownloads returns, so
         // setText receives text rather than an int resource id.
@@ -70,14 +80,13 @@
         } else {
             holder.image_state_hot.setVisibility(View.GONE);
         }
-        // Reads the same item as themeApi again, by position, for its thumbnail link.
-        Glide.with(context).load(fileArrayList.get(position).getLinkThumb()).asBitmap().into(holder.image_thumb);
+        Glide.with(context).load(themeApi.getLinkThumb()).asBitmap().into(holder.image_thumb);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return fileArrayList.size();
+        return visiblePositions == null ? fileArrayList.size() : visiblePositions.size();
     }
 
 
@@ -107,9 +116,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports where the row sits at tap time, which can differ from its
-            // bind position after the list changes.
+            // bind position after the list changes. It is then translated to the theme's index in
+            // the caller's list, so a filtered row reports the same index as an unfiltered one.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -119,7 +129,54 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * Shows only the themes whose name, with underscores read as spaces, contains the query,
+     * ignoring case. A null or blank query shows every theme again.
+     */
+    public void filterByName(String query) {
+        nameQuery = normalizeName(query == null ? "" : query).trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the caller's list, so an active name query is matched against the new
+     * contents before the rows are redrawn.
+     */
+    public void refreshThemes() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            if (normalizeName(fileArrayList.get(i).getName()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", " ").toLowerCase(Locale.getDefault());
+    }
+
+    // Maps a row position to the index of its theme in the caller's list. NO_POSITION passes
+    // through unchanged, so listeners see it as they would without a query.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // parent activity will implement this method to respond to click events; the position is the
+    // theme's index in the list passed to the constructor, even while a name query is active
     public interface ItemClickListener {
         void onItemClick(int position);
     }
